Once the button column is installed, its buttons are always live, so a screen cannot hold back row selection while its rows should not be picked, for example during a reload. Callers should be able to switch the whole column off and on and read its current state. While it is off, the buttons look disabled and pressing them does nothing. Columns stay enabled by default.

The class lets a caller adjust the focus border and the mnemonic after construction, but it offers nothing that stops the buttons from working. The cell editor supplies its value and a way to stop editing, and says nothing about whether editing may begin, so it takes the inherited answer from Swing's AbstractCellEditor, which is yes for every event. A press on a cell the table considers editable therefore always brings up a live button, and the only way to hold selection back is for the supplied Action to ignore the call, with the button still looking usable.

I want the switch on the column object itself, next to the other adjustable properties. Disabling the whole JTable would be too broad, since it affects every other column and plain row selection too. Greying out the two buttons alone is not quite enough either: a click would still open an editor holding a dead button. So the editor also has to refuse to start, and isCellEditable is the hook the table consults before it opens one. I keep the superclass answer in that condition, so an enabled column behaves as it does now. The button's own enabled property can hold the state, which avoids a separate field that could drift away from what is painted.

Take a click on a cell in view row 2. Today isCellEditable gives true and the edit button appears. With the column switched off it gives false, no editor opens, and the Action is never reached, while the table can still handle the click as an ordinary selection. After switching back on, the same click gives true again. A caller that never touches the switch sees true throughout, because a JButton starts out enabled.

The awkward case is switching off while a cell in this column is already being edited. The live button would otherwise stay on top of the cell, so I cancel that edit first. Cancelling fits better than stopping, because nothing has to be written to the model. I compare the table's editor component with editButton so that an edit open in some other column is left alone. The table also needs an explicit repaint: renderButton is only used to paint cells, so changing its enabled state does not refresh the table by itself.

The search panel constructs this column for column 0 without keeping the reference, so it goes on working unchanged and would have to hold on to the object to use the switch. A test should pin down that a new column reports enabled, that editCellAt on an otherwise editable cell returns false while the column is off and true once it is on again, that switching off closes an open edit in this column, and that an edit in another column survives. Like other Swing state, the switch belongs on the event dispatch thread.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.Action;
@@ -99,6 +100,26 @@
         editButton.setBorder(focusBorder);
     }
 
+    public boolean isEnabled() {
+        return editButton.isEnabled();
+    }
+
+    /**
+     * Switches the whole column on or off; it starts out enabled. While it is off, the buttons are
+     * painted disabled and no cell of the column can be edited, so the Action does not run.
+     */
+    public void setEnabled(boolean enabled) {
+        // An open edit in this column would leave its button on top of the cell. Edits in other
+        // columns use another component and are left alone.
+        if (!enabled && table.getEditorComponent() == editButton) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        renderButton.setEnabled(enabled);
+        editButton.setEnabled(enabled);
+        // renderButton only paints cells, so its own repaint does not refresh the table.
+        table.repaint();
+    }
+
     public int getMnemonic() {
         return mnemonic;
     }
@@ -135,6 +156,14 @@
             return AppointmentClientSrchTableSelectBtnColumn.this.editorValue;
         }
         
+        /**
+         * The table asks this before it opens the editor, so a disabled column never starts editing.
+         */
+        @Override
+        public boolean isCellEditable(EventObject e) {
+            return AppointmentClientSrchTableSelectBtnColumn.this.isEnabled() && super.isCellEditable(e);
+        }
+
         /**
          * Makes the protected fireEditingStopped callable from the outer action listener.
          */
